Simplify the web page screen's own code, without changing what it does. Today the extras key is spelled as a literal once where the bundle is built and again where it is read. The visibility of the progress bar and the page is written out in two mirrored branches. The page setup is nested inside a scope block, with long receiver chains repeated on almost every line. A small slip in any of these breaks the screen quietly. Each fact should be stated once and the setup should read flat. Bundle contents, web settings, loading behaviour and lifecycle forwarding must stay as they are.

The screen has a simple job, but the code states several facts more than once. `create` packs the address under the literal `"url"`, and `setupWebView` reads it back with the same literal typed again. The compiler does not connect the two strings. If one were changed alone, `getString("url", "")` would fall back to the empty string and the screen would load nothing useful, with no error pointing at the cause.

The second repetition is in `onProgressChanged`. It has two branches, and each sets the visibility of both `progressBar` and `webView`, with the values swapped. The real rule is that exactly one of the two views shows, depending on whether the page is still loading. A reader has to compare four assignments to discover that, and a later change to one branch could easily leave both views visible or both gone.

The third problem is shape. The whole body of `setupWebView` sits inside `intent.extras?.also { ... }`, so the settings, the chrome client and its callback are all one level deeper than they need to be. Inside that block every setting repeats the `settings.` prefix, and `binding.webView` is written out at each use. The same chain appears again in `onDestroy`, `onPause`, `onResume` and `onStop`.

For the key I will add a private constant, `KEY_URL`, in the companion beside `create`, and use it on both sides. Its value has to remain `"url"`, because the bundle is the contract between whoever starts the activity and the activity itself. The navigator starts this screen with `putExtras` and the result of `create`, so it keeps compiling and keeps sending the same bundle. The constant can be private, since the enclosing class can still read private members of its companion.

For the nesting I will take the extras with `intent.extras ?: return`. This is equivalent because nothing follows the `also` block in the function, so skipping the block and returning early are the same thing. The existing comment about missing extras stays true and now sits directly above the line that enforces it. I keep the extras and the address as two separate steps so that two cases remain distinct: no extras means nothing is configured or loaded, while extras without the key still configure the view and load the empty string.

For the settings, `webView.settings.apply { ... }` removes the prefix from each of the six assignments. Their order and values stay put, including the `"Android"` user agent and `MIXED_CONTENT_NEVER_ALLOW`. The assignments also remain inside `setupWebView`, so the `@SuppressLint("SetJavaScriptEnabled")` annotation on that function still covers the JavaScript line. Moving them to a function of their own would mean moving the annotation too, for little gain.

For the repeated chain I will add a private `webView` property with a getter that returns `binding.webView`. I prefer a getter to a stored or lazy value because it reads the binding at each access, exactly as the present lines do, and so raises no new question about when the binding becomes available. A field assigned during `onBind` would add state that the lifecycle methods then have to trust. In those methods only the receiver changes; the order relative to the `super` calls stays, so the view is still destroyed before `super.onDestroy()` and still resumed before `super.onResume()`.

For the progress rule I will add `showPageLoading(loading)`, which sets both views from one flag, and a small `visibleIf` that maps a boolean to `View.VISIBLE` or `View.GONE`. The callback then only decides whether the page is loading. I could have kept the `if` and merely shortened its branches, but the mirrored pairs would still be there. The comment on the branches moves to the new function, where it describes the rule as a whole.

The condition needs care. The present test is `newProgress == 100`, with everything else treated as loading, so I pass `newProgress != 100` rather than `newProgress < 100`. The two agree for the percentages the platform reports, but the first is the exact negation and leaves nothing to argue about. With `newProgress` at 40, the present code takes the `else` branch and sets the bar to `VISIBLE` and the page to `GONE`. The new code passes true, and `visibleIf(true)` and `visibleIf(false)` give the same pair. At 100 the present code sets the bar to `GONE` and the page to `VISIBLE`; the new code passes false and arrives at the same values, with the bar again set first.

One thing still has to be checked: the base class should not already declare members called `webView`, `showPageLoading` or `visibleIf`. A clash is unlikely, because these names are specific to a screen that shows a page, and the compiler would probably report it at once. I avoided a bare `showLoading` because a shared base activity could plausibly own that name.

Tests should pin behaviour rather than structure. Useful cases are that `create` yields a bundle whose `"url"` entry is the given address, written as a literal in the test so that a changed constant is caught, and that starting the activity with that bundle loads the address. Calling the chrome client with 40 and then 100 should swap the two visibilities as described. Starting with no extras should load nothing and not crash.

@@ -24,7 +24,9 @@
 
     companion object factory {
 
-        fun create(url: String) = Bundle().apply { put(Pair("url", url)) }
+        private const val KEY_URL = "url"
+
+        fun create(url: String) = Bundle().apply { put(Pair(KEY_URL, url)) }
     }
 
     override val layoutId = R.layout.activity_edea_detail
@@ -32,6 +34,8 @@
     private val viewModelLazy by lazy { ViewModelProviders.of(this, viewModelFactory).get(EadeaDetailViewModel::class.java) }
 
     override val viewModel: EadeaDetailViewModel get() = viewModelLazy
+
+    private val webView: WebView get() = binding.webView
 
     override fun onBind(binding: EdeaDetailBinding) {
         super.onBind(binding)
@@ -47,57 +51,56 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // With no extras, the WebView is neither configured nor loaded.
-        intent.extras?.also {
-            val url = it.getString("url", "")
-            val settings = binding.webView.settings
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
+        val extras = intent.extras ?: return
+        val url = extras.getString(KEY_URL, "")
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
             // Replaces the whole default user agent string, not just appends to it.
-            settings.userAgentString = "Android"
+            userAgentString = "Android"
             // Together with useWideViewPort, pages are laid out at their viewport width and zoomed
             // out to fit the screen.
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
             // Never allow mixed content
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
 
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageLoading(newProgress != 100)
+            }
+        }
+        webView.loadUrl(url)
+    }
 
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Progress below 100 hides the WebView and shows the bar; only full progress
-                    // swaps them back.
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.webView.visibility = View.GONE
-                    }
-                }
-            }
-            binding.webView.loadUrl(url)
-        }
+    // Loading hides the WebView and shows the bar; only full progress swaps them back.
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = visibleIf(loading)
+        webView.visibility = visibleIf(!loading)
     }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
-        binding.webView.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webView.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
-        binding.webView.onResume()
+        webView.onResume()
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
         // Halts any page still loading once the activity is no longer visible.
-        binding.webView.stopLoading()
+        webView.stopLoading()
     }
 }
